Ad lifecycle events (request, load success or fail, shown, not shown, clicked, closed) reach the tracker with only the params the monetization library hands over. Impression and click events carry the host app's package name, version code, version name and Android SDK level, but lifecycle events carry none of this. Their numbers cannot be split by app build or OS level, and they cannot be lined up with impressions from the same build. Lifecycle events should carry the same host-app fields, under the same keys and value types that impression and click events already use. If the library supplies a param with one of those keys, its value should still win.

Today there are two ways to build an event. `trackEvent` serves `onImpressionEvent` and `onClickEvent`. It puts `mxAdId` and the optional internal and target ids, then `mxAdSourcePackageName` from `context.getPackageName()`. Inside a try around the `PackageManager` lookup it adds `mxAdSourceVersionCode` as a String, `mxAdSourceVersionName`, and `mxAdAndroidVersion` as an Integer. `onAdEvent` maps the enum to a fixed name, creates the `InterceptedEvent` with `adCallback`, and copies the caller's params only when they are non-null and non-empty. It adds nothing about the host app. That is the gap: the two event families go to the same trackers but cannot be sliced the same way.

The simplest fix follows from the code's own shape. The block in `trackEvent` that reads the package name and package info has no dependence on the ad ids or the JSON object; it only needs the params map and `context`. I will move it into a private helper, `putSourceInfo(Map<String, Object>)`, and call it from both `trackEvent` and `onAdEvent`. Copying the try block into `onAdEvent` would also work, but it would leave two copies of the same keys. If one copy changed, the two event families would quietly drift apart, and matching keys across them is the whole point.

For impressions and clicks nothing changes. The helper runs at the same point in `trackEvent`, after the target package name and before `Tracker.track(event)`. It uses the same keys, the same value types and the same failure behaviour. If the lookup throws, the stack trace is printed and the map keeps only `mxAdSourcePackageName`. The comment about that failure case moves with the code. I will reword it to talk about the map rather than "the event", since the helper no longer calls track itself.

In `onAdEvent` the order matters. I will call the helper before the `putAll`, so that a library param that happens to use one of these keys overrides the derived value. That keeps the existing rule that the caller's values win over what the event already holds. Because the map is now needed whether or not params were passed, `evParams` is taken from `ev.getParams()` unconditionally, and only the `putAll` stays inside the non-empty check. The comment there currently says that with null or empty params the event keeps only its own params. That stops being true, so I will update it to mention the host package data.

Two comments elsewhere also become false. The javadoc on `context` says it is read only by `trackEvent`. After the change it is read only by the helper, which both paths use. The class header describes `onAdEvent` as mapping a name and copying params. It needs to say that `onAdEvent` now adds the same host data first and that the caller's params win on any shared key.

The null-event return and the empty-name return still come before any of this. Unmapped enum values and null events still track nothing and never touch `PackageManager`. A `getPackageInfo` call now happens on every lifecycle event. That is the same cost impressions already pay, and it is probably small next to the network work these events describe.

Take `AD_REQUEST` with params {"placement": "home"}. Today the tracked params are the event's own plus "placement" = "home". After the change they also hold `mxAdSourcePackageName` with the host package name and `mxAdSourceVersionCode` as the String form of the version code. They also hold `mxAdSourceVersionName` and `mxAdAndroidVersion` as `Build.VERSION.SDK_INT`. Now take `CLOSED` with null params. Today it carries no extra keys. After the change it carries the same four host fields. If the library passes {"mxAdSourcePackageName": "x"}, the tracked value is "x", because `putAll` runs after the helper.

A test should pin down several things. Each mapped lifecycle event should carry the four keys with a String version code and an Integer SDK level. A caller param with a colliding key should override the derived value. Null and empty params should still produce the host fields. A throwing package lookup should leave `mxAdSourcePackageName` without the version keys, on both paths. Impression and click events should produce exactly the maps they produce now. The wiring in `App`, which constructs the tracker with the application context, needs no change.

@@ -2,8 +2,9 @@
  * Turns ad callbacks from the monetization library into tracking events and sends each one through
  * Tracker.track. Impression and click callbacks go through trackEvent, which adds the ad ids, the
  * host package name and, when package info can be read, its version data and SDK level. onAdEvent
- * maps a lifecycle enum value to a fixed name and copies the caller's params. Every event is built
- * as an InterceptedEvent and given the shared adCallback dispatcher.
+ * maps a lifecycle enum value to a fixed name, adds the same host package data and then copies the
+ * caller's params, which win on any shared key. Every event is built as an InterceptedEvent and
+ * given the shared adCallback dispatcher.
  */
 package com.mx.welvilor.ad;
 
@@ -39,7 +40,7 @@
         }
     };
     /**
-     * Read only by trackEvent, for the package name and the PackageManager lookup.
+     * Read only by putSourceInfo, for the package name and the PackageManager lookup.
      */
     private final Context context;
 
@@ -93,11 +94,12 @@
         }
         if (TextUtils.isEmpty(eventName)) return;
         BaseEvent ev = new InterceptedEvent(eventName, adCallback);
-        Map<String, Object> evParams;
-        // With null or empty params the event keeps only its own params; otherwise putAll
-        // overwrites any keys the event already held with the caller's values.
+        Map<String, Object> evParams = ev.getParams();
+        // The host package data goes in first, so a caller param with the same key replaces it.
+        putSourceInfo(evParams);
+        // With null or empty params the event keeps only its own params and the host package data;
+        // otherwise putAll overwrites any keys the event already held with the caller's values.
         if (params != null && !params.isEmpty()) {
-            evParams = ev.getParams();
             evParams.putAll(params);
         }
         Tracker.track(ev);
@@ -117,11 +119,20 @@
         putIfNotEmpty(map, "mxAdInternalId", object.optString("internalId"));
         putIfNotEmpty(map, "mxAdTargetPackageName",
                 object.optString("targetPackageName"));
+        putSourceInfo(map);
+        Tracker.track(event);
+    }
+
+    /**
+     * Adds the host package name and, when package info can be read, its version code, version
+     * name and SDK level. Used by trackEvent and onAdEvent so both carry the same keys.
+     */
+    private void putSourceInfo(Map<String, Object> map) {
         String packageName = context.getPackageName();
         map.put("mxAdSourcePackageName", packageName);
-        // If the package lookup throws, the stack trace is printed and the event is still tracked,
-        // but without version code, version name and the SDK level, because all three are put
-        // inside the try.
+        // If the package lookup throws, the stack trace is printed and the map keeps only the
+        // package name, without version code, version name and the SDK level, because all three
+        // are put inside the try.
         try {
             PackageInfo info = context.getPackageManager()
                     .getPackageInfo(packageName, PackageManager.GET_PROVIDERS);
@@ -133,7 +144,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Tracker.track(event);
     }
 
     /**
